When setFragment is given a fragment that has no activity yet, or whose activity has no content view yet, nothing is installed and no error appears. The fragment then never hears whether the keyboard is open, however long it lives. Such a fragment should start receiving keyboard callbacks once it has started, and one that is destroyed before that should be let go. An early call should still replace any earlier registration. A fragment rejected for not implementing KeyPadVisibilityListener must leave the existing registration untouched. Fragments whose activity already has content must behave as they do now.

Keyboard detection needs two things at the moment of the call: an activity, and a first child under android.R.id.content. attachToFragmentActivity does all its work inside fragment.activity?.let, so a null activity makes it a silent no-op. addLayoutListener takes content.getChildAt(0) and stores the result in contentView. If the content frame is empty, that result is null, and the safe call on contentView?.viewTreeObserver skips the registration. Both cases end the same way: setFragment stores the fragment as listener, and nothing ever calls it.

Both situations are plausible in ordinary fragment code. A fragment can set this up before it is added to an activity. A fragment that is restored while its activity is still being created can have an activity whose content view is not set yet. GeofenceMapFragment calls AdjustResizeFullScreen().setFragment(this) on a fresh instance, so it has no later chance to retry with that object, and the outcome depends entirely on when the call happens.

I could throw when the activity or content is missing, but that would turn a call that returns quietly today into a crash, and the caller would still have to find the right moment. The fragment's lifecycle already knows that moment, and this file already observes it through LifecycleEventObserver. Waiting for the lifecycle is therefore the natural fix. I choose ON_START over ON_CREATE because a restored fragment can be created before its activity has called setContentView, whereas by the time the fragment starts, the activity has normally finished onCreate.

attachToFragmentActivity will look for the content child first. If the child is missing and the fragment is not yet STARTED, it hands over to attachOnStart, which remembers the fragment in pendingFragment and observes its lifecycle. The STARTED check matters: adding an observer to a lifecycle that has already started replays ON_START immediately, so an activity that never sets any content would otherwise send the two functions into endless recursion. With the check, a started fragment without content falls through to the existing path and still gets no callbacks, as today.

Waiting introduces the question of who owns the instance in the meantime. If fragment A is pending and fragment B is then attached, A must not take over when it starts. addLayoutListener therefore clears pendingFragment, and attachOnStart overwrites it, so the identity check in the observer lets only the latest request proceed. attachOnStart also calls removeLayoutListener, because otherwise the previous activity's observer would keep running and deliver its layout changes to the newly stored listener. If the fragment is destroyed before it starts, the observer removes itself, drops the pending reference and clears listener if it still points to that fragment.

That early removal makes the order in setFragment important. Today setFragment attaches before it checks for KeyPadVisibilityListener. If I kept that order, a rejected fragment without an activity would throw only after the previous registration had been removed. Storing listener first means the exception is raised before anything has changed, and the attach then runs only for an accepted fragment. The exception type and its message stay the same.

Take a fragment whose activity is null. Under the present lines the let block is skipped, listener becomes the fragment, and no observer exists even after the fragment starts. Under the new lines pendingFragment holds the fragment, and ON_START runs attachToFragmentActivity again, this time with an activity. Now take an activity whose content frame has zero children. Today getChildAt(0) gives null and addOnGlobalLayoutListener is never reached. The new code waits, then registers on the child that is present at start. If the child already exists at the first call, the attach goes straight to addLayoutListener as before.

Tests should call setFragment on an unattached fragment, start it, and expect a callback after a layout pass. They should also cover an empty content frame that is filled before start, a fragment destroyed while pending, and a pending fragment superseded by another one. A rejected fragment should throw while the earlier fragment keeps receiving callbacks. Finally, a started fragment whose activity has no content should return without recursing.

@@ -1,9 +1,10 @@
 /*
  * Detects the on-screen keyboard for a fragment by watching global layout passes of the activity's
  * first content child and comparing the window's visible frame with the root view height.
- * setFragment first attaches through attachToFragmentActivity, which installs the observer via
- * addLayoutListener and ties its removal to the fragment's destruction, then stores the fragment
- * as the callback target. Each layout pass runs checkKeyboardVisibility, which calls back only
+ * setFragment stores the fragment as the callback target, then attaches through
+ * attachToFragmentActivity, which installs the observer via addLayoutListener and ties its removal
+ * to the fragment's destruction. If the activity or its content is not there yet, the attach waits
+ * for the fragment's start. Each layout pass runs checkKeyboardVisibility, which calls back only
  * when the visible height has changed. The instance holds one view, one observer and one callback
  * at a time, so a later attach replaces the earlier ones.
  */
@@ -29,6 +30,9 @@
     private var lastHeight = 0
     private var listener: KeyPadVisibilityListener? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Fragment whose attach waits for its start; null once attached or replaced
+    private var pendingFragment: Fragment? = null
 
     private fun removeLayoutListener() {
         // Unregisters from the tree of the current contentView, so this must run before
@@ -63,7 +67,6 @@
     }
 
     fun setFragment(fragment: Fragment) {
-        attachToFragmentActivity(fragment)
         listener = if (fragment !is KeyPadVisibilityListener) {
             throw RuntimeException(
                 fragment.toString()
@@ -72,11 +75,14 @@
         } else {
             fragment
         }
+        attachToFragmentActivity(fragment)
     }
 
 
     fun addLayoutListener(activity: Activity) {
         removeLayoutListener()
+        // Any attach replaces one that is still waiting for its fragment to start.
+        pendingFragment = null
         val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
         val rootView = content.getChildAt(0)
         contentView = rootView
@@ -85,7 +91,31 @@
         contentView?.viewTreeObserver?.addOnGlobalLayoutListener(newListener)
     }
 
+    private fun attachOnStart(fragment: Fragment) {
+        removeLayoutListener()
+        pendingFragment = fragment
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val destroyed = event == Lifecycle.Event.ON_DESTROY
+                if (event != Lifecycle.Event.ON_START && !destroyed) return
+                source.lifecycle.removeObserver(this)
+                if (pendingFragment === fragment) {
+                    pendingFragment = null
+                    if (!destroyed) attachToFragmentActivity(fragment)
+                }
+                if (destroyed && listener === fragment) listener = null
+            }
+        })
+    }
+
     fun attachToFragmentActivity(fragment: Fragment) {
+        val content = fragment.activity?.findViewById<FrameLayout>(android.R.id.content)
+        val started = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // A started fragment never waits: its ON_START would be replayed at once, without end.
+        if (content?.getChildAt(0) == null && !started) {
+            attachOnStart(fragment)
+            return
+        }
         fragment.activity?.let {
             addLayoutListener(it)
             val registered = layoutListener
